The mileage field on the quick valuation form throws away what people type. Putting a point in front of existing digits, or deleting the digit before one, leaves only "0." and loses the decimals. Going over 9999 by typing in the middle drops the last digits instead of the one just typed, and every correction sends the cursor to the end.

Corrections should keep the digits already there and leave the cursor where the user is working. Input that goes over 9999 should give way itself, even after a trailing point. Leading zeros must still disappear.

The mileage watcher does all its work in afterTextChanged by looking at the complete string and, when it dislikes it, calling setText on the field with a new string and setSelection with a fixed position. It never asks what the user just did. That is the root of all the trouble: the code knows the resulting text but not which characters are new, so it cannot tell the digit that broke a rule from the digits that were fine before.

The leading point is the worst case. Whenever the text starts with a point, the field is set to the literal "0." and the cursor to 2, whatever follows the point. That is right for a lone point in an empty field. But if the field holds "1.5" and the user deletes the 1 to type another digit, the text becomes ".5" and the field ends up as "0.". The 5 is gone although nobody touched it. Pasting ".5" loses its decimal the same way.

The upper limit has a similar flaw. When the parsed value is above 9999, the field gets the first four characters of the text. With "1234" in the field and the cursor after the 1, typing 9 gives "19234", which is cut to "1923" with the cursor at 4. The user sees the 4 vanish and an unwanted 9 stay, and the result is a plausible but wrong mileage. On a valuation form that matters more than an obvious error would, because the value can easily be submitted unnoticed.

The third problem is the cursor. Removing a leading zero puts it at the end of the text, and so does the cut at four characters. Someone who types a 0 in front of "12" lands behind the 2 instead of staying in front of the 1, and the next digit goes to the wrong place.

I want to correct the Editable that afterTextChanged receives instead of replacing the text of the field. The platform allows changes to that object from this callback, and the cursor is kept as a mark inside it, so it moves along with small insertions and deletions. That makes the setSelection calls unnecessary. The alternative is to keep setText and compute a cursor position for each rule, but then every rule needs its own arithmetic, and that arithmetic is just what goes wrong today.

An input filter is another option, since it can refuse characters before they arrive. I decide against it because it sees a replacement before it is applied and would have to assemble the future text itself to judge the limit. It also handles deletions awkwardly, and a deletion is one of the ways to get a leading point. The watcher already sees the finished text, and onTextChanged, which is empty today, already reports where the latest change starts and how many characters it puts in. Recording those two numbers is all the extra knowledge I need.

For the limit I take characters back out of the latest entry, last one first, until the value is no longer above 9999. In the "19234" example the entry starts at 1 and is one character long, so the 9 goes, "1234" is left and the cursor is back after the 1. Pasting "12345" into an empty field makes the whole text the entry, so the 5 goes and "1234" remains, which is what the cut at four characters gives today.

Some changes exceed the limit without entering anything. Deleting the point in "1234.5" leaves "12345" with an entry of length zero, so there is nothing to take back. For that I keep the present cut to four characters as a last step, and the outcome stays "1234". It has to come after the leading zeros are removed: deleting the point of "0.12345" gives "012345", which today becomes "12345" and then "1234", and cutting before stripping would produce "123" instead.

The order of the first two steps matters as well. The recorded start refers to the text as the user left it, so the entry has to be trimmed before anything at the front is removed or inserted. Leading zeros do not affect the parsed value, so checking the limit first is harmless. Pasting "012345" trims to "01234" and then becomes "1234", the same as now.

The front rules then become simple. Zeros go one at a time as long as another character follows that is not a point, which covers "00" to "0", "05" to "5" and "00.5" to "0.5", all as today. A leading point gets a zero in front of it and everything behind it survives. So ".5" becomes "0.5", and a lone point still becomes "0.". After deleting the 1 from "1.5" the cursor sits between the 0 and the point, and typing 2 there gives "02.5", which turns into "2.5". That is what the user was after.

Changing the text in place still fires the watcher again. Today the rules rely on each pass producing text that the next pass accepts. With a recorded entry that is no longer safe, because the nested callback would overwrite the start and length. I use a flag that makes both callbacks return while corrections are under way, which is enough because one pass through the three steps leaves text that satisfies every rule.

Parsing needs the same care as before. Empty text is treated as 0 today so that Float.parseFloat does not fail, and a leading point skips the comparison. I keep both as an early false answer, since neither can be above 9999. Two points in one text already make the parse throw when the text starts with a digit, so the field's input type probably rules them out, and I leave that assumption alone. The comparison stays in float, so borderline decimals are judged as they are now.

One result does change at the limit and is worth knowing. With "9999." in the field, typing 5 gives "9999.5", which is cut to "9999" today. Taking back the entry leaves "9999.", point included, and pasting "9999.5" ends the same way. The presenter reads the mileage as a string, but "9999." passes the present check too, so it is not a new kind of value. The way in through inTo, which the main screen calls, is untouched, and cleanMiles still ends with an empty field, though its remark about the watcher treating empty text as 0 needs rewording.

A test should drive a real EditText, because cursor movement is half the point. It should pin the text and cursor for a 9 typed after the 1 of "1234", for the 1 deleted from "1.5", and for a 0 typed in front of "12". Beside those I would fix the results that must not move: "00", "05", a lone point, a pasted "12345", and the point deleted from both "1234.5" and "0.12345". Clearing the field belongs there too, since it passes through the same watcher.

@@ -3,7 +3,8 @@
  * date and city, each filled from a picker. Clicks, the launch intent and every activity result go
  * to ValuePresenter. The presenter reads the form back through the getters as strings. The car
  * type picker is started for a result with the current series text as the "fullname" extra. A text
- * watcher rewrites the mileage as it is typed, keeping leading zeros and values above 9999 out.
+ * watcher corrects the mileage as it is typed, keeping leading zeros and values above 9999 out. It
+ * works in place, so the cursor and the digits entered earlier are kept where possible.
  */
 package com.calvitia.ecar.module.valuation.fastvalue;
 
@@ -29,6 +30,10 @@
 import butterknife.OnClick;
 
 public class ValueActivity extends BaseActivity<ValuePresenter> implements ValueContract.View {
+    // Highest mileage the form accepts, and the number of digits it has.
+    private static final int MAX_MILEAGE = 9999;
+    private static final int MAX_MILEAGE_DIGITS = 4;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tvMile_value)
@@ -72,6 +77,12 @@
     @Override
     protected void initListener() {
         tvMileValue.addTextChangedListener(new TextWatcher() {
+            // The characters put in by the latest change, as reported to onTextChanged.
+            private int enteredStart;
+            private int enteredCount;
+            // True while afterTextChanged corrects the text, so its own changes are ignored.
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,65 +90,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (correcting) return;
+                enteredStart = start;
+                enteredCount = count;
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Calling setText inside this method fires the watcher again. Each rewrite either
-                // returns or leaves text that the next pass accepts; for example, typing "." gives
-                // "0.", and "05" gives "5".
-                String res = s.toString();
-                /**
-                 * 防止第一个是空
-                 */
-                if (TextUtils.isEmpty(res)) {
-                    // Changes only the local copy, not the field. This keeps parseFloat below from
-                    // failing on empty text.
-                    res = "0";
+                // Changing s in place lets the cursor move along with the text, but it fires this
+                // watcher again. Those nested passes are skipped.
+                if (correcting) return;
+                correcting = true;
+                // Goes first, because the entered range refers to the text before any correction.
+                removeExcessEntry(s, enteredStart, enteredCount);
+                fixLeadingCharacters(s);
+                // A change that enters nothing, such as deleting the point of "1234.5", can still
+                // exceed the maximum. Then only the first digits are kept.
+                if (isAboveMaxMileage(s)) {
+                    s.delete(MAX_MILEAGE_DIGITS, s.length());
                 }
-                /**
-                 * 防止第一个是.
-                 */
-                if (res.startsWith(".")) {
-                    // There is no return, so this pass continues with "." and the last check skips
-                    // parsing. The new text "0." is checked on the next pass.
-                    tvMileValue.setText("0.");
-                    tvMileValue.setSelection(2);
-                }
-                /**
-                 * 防止只输入数字0，变成00
-                 */
-                if ("00".equalsIgnoreCase(res)) {
-                    tvMileValue.setText("0");
-                    tvMileValue.setSelection(1);
-                    return;
-                }
-
-                /**
-                 * 如果第一个是 0，不是0.开头那么从第二个字符开始显示，因为第一个0没用。
-                 */
-                if (!res.startsWith("0.") && res.length() > 1 && res.startsWith("0")) {
-                    // Drops the leading zero and puts the cursor at the end. For example, "07"
-                    // (length 2) becomes "7" with the cursor at 1.
-                    tvMileValue.setText(res.substring(1));
-                    tvMileValue.setSelection(res.length() - 1);
-                    return;
-                }
-
-                /**
-                 * 不是.开头时，大于9999则截取前4位。
-                 */
-                if (!res.startsWith(".") && Float.parseFloat(res) > 9999) {
-                    tvMileValue.setText(res.substring(0, 4));
-                    tvMileValue.setSelection(4);
-                }
+                correcting = false;
 
             }
         });
     }
 
+
+    /**
+     * Takes characters back out of the latest entry, last one first, until the mileage is no longer
+     * above the maximum. Characters outside the entry are left alone.
+     */
+    private void removeExcessEntry(Editable s, int start, int count) {
+        int end = start + count;
+        while (end > start && isAboveMaxMileage(s)) {
+            s.delete(end - 1, end);
+            end--;
+        }
+    }
+
+    /**
+     * Drops useless leading zeros ("05" gives "5", "00" gives "0") and puts a zero before a leading
+     * point (".5" gives "0.5").
+     */
+    private void fixLeadingCharacters(Editable s) {
+        while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+            s.delete(0, 1);
+        }
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+    }
+
+    private boolean isAboveMaxMileage(CharSequence s) {
+        // Empty text counts as 0 and a leading point means less than 1, so neither is parsed.
+        if (TextUtils.isEmpty(s) || s.charAt(0) == '.') return false;
+        return Float.parseFloat(s.toString()) > MAX_MILEAGE;
+    }
 
     public static void inTo(Activity activity) {
         Intent intent = new Intent(activity, ValueActivity.class);
@@ -216,8 +226,7 @@
 
     @Override
     public void cleanMiles() {
-        // Empty text passes through the mileage watcher, which treats it as 0 and leaves the field
-        // empty.
+        // Empty text passes through the mileage watcher, which finds nothing to correct in it.
         tvMileValue.setText("");
     }
 
